The fan-club tests leave three gaps. The "cannot join twice" test checks only that the second application returns an error code. It does not check that the member list still holds the user once. When the anchor has no live listed, the watch-task test enters nothing, and the failure then looks like a status bug instead of a missing live. Nothing checks that watching the anchor's live, without applying, leaves a viewer outside the club. The tests should close all three gaps, and a failure should say which one went wrong.

The test class has two cases. The first signs a fresh account into the anchor's fan club. It checks that the member type goes from NONE to MASS and that a second `applyJoinGroup` returns a non-zero error code. Then it collects the uuids from the first page of `getMemberList` and asserts with `members.contains(me)`. The second case checks that `getGroupJobList` is null for a non-member and that the VIEW_LIVE task starts as INITIALIZE after joining. It then walks `LiveListApi.getTagLiveList(0, 0)`, enters every live whose user id equals ANCHOR, and expects AVAILABLE_COMPLETE.

The first weakness is in how "cannot join twice" is checked. The test name promises it, but the assertion is about the reply, not the club. A server could return an error on the repeat application and still write a second membership row. `contains` would pass with the user listed once, twice or three times. Say the first page comes back with me twice among its uuids: today `members.contains(me)` is true and the test passes. I want the count of my uuid on that page to be exactly one. `Collections.frequency(members, me)` gives that directly and reads as the intent. That needs a `java.util.Collections` import. The check is strictly tighter than `contains`, because a count of one implies presence, so nothing is loosened.

The second weakness is in the watch-task case, and its own comment admits it. If no listed live belongs to ANCHOR, nothing is entered and "the final check fails". In that case the assertion compares the AVAILABLE_COMPLETE value with INITIALIZE. The failure then reads like a bug in task bookkeeping, when the real cause is an empty or unrelated live list. Today, with a live list whose tags hold only other anchors' lives, the report is a mismatch between two status values. After the change, the same input stops the test at an assertion titled "no live of ANCHOR is listed", before any task status is read. The comment that described the old failure mode becomes false and has to go. The new helper's documentation replaces it.

I could keep the loop inline and add a counter next to it. The third case needs the same walk, though, so I move it into a private static helper, `enterAnchorsLives`. It returns how many lives it entered. The helper keeps the exact calls the loop makes today: the same `getTagLiveList(0, 0)`, the same `getUser().getUId() == ANCHOR` comparison, and the same `EnterLiveRequest.EnterLiveBuilder.of(ANCHOR, live.getLiId()).build().execute()`. The only addition is a counter that rises once per executed request. Returning a count rather than a boolean costs nothing, and the callers only compare it with zero.

The member list read moves into a helper, `memberUuids`, for the same reason. Both the first case and the new case need the first page of up to 20 members ordered by ORDER_BY_MEMTYPE over TOTAL_TYPE. I keep those arguments exactly as they are, so the first case reads the same page it reads now. The comment saying the new member must rank within that page moves into the helper's documentation, because the limit belongs to the read and not to one test. The `ArrayList` import stays in use inside the helper.

The third case is the real addition. Its question is what watching alone does. A fresh account first enters the anchor's lives through the helper, and the test asserts at least one entry, as the second case does. It then checks two things. `getGroupDetail` must still report NONE, and `getGroupJobList` must still return null. Those are the same non-member observations the other two cases already rely on, so the test asks nothing of the server that the suite does not already assume. Next it applies. The application must succeed with error code zero, the type must become MASS, and the uuid must appear on the member list.

I deliberately do not check the watch task's status after joining in that third case. Whether a view that happened before membership counts toward the task is a product rule, and neither this class nor its comments settle it. Asserting INITIALIZE or AVAILABLE_COMPLETE there would pin down behaviour nobody has decided. The membership type, the null task list and the member list are all facts the other cases already treat as settled.

I also keep the member-list check in the third case to `contains` and not a count of one. That case is about watching versus joining, not about duplicate joins. The first case already pins the exactly-once property, so repeating it would only make two tests fail for one cause.

The file header and the class javadoc both describe what the class covers, and the header lists the tests one by one. Both need to mention the third case, and the header should mention the once-only member count. Otherwise the next reader would trust a summary that leaves out a third of the class. The watch-task case keeps every existing assertion: the null task list before joining, the zero error code, INITIALIZE after joining and AVAILABLE_COMPLETE after entering. It gains one check between the walk and the final status.

There are edge cases to weigh. The live list could list the same anchor's live under several tags. Today every matching live is entered, possibly more than once, and the helper preserves that, so the count can exceed one. The `> 0` comparison tolerates that, and the existing expectation of AVAILABLE_COMPLETE is unchanged by it. Another edge is a duplicate membership that only shows on a later page. The frequency check cannot see it, because it reads one page. The helper's documentation says it reads only the first page, so the limit is stated, not hidden. Each case still signs in a fresh account in `setUp`. That means the third case really starts as a non-member, and its NONE and null assertions do not depend on test order.

For the values, take the third case with a live list holding one live by ANCHOR. The helper enters it once and returns 1. The detail then reports NONE, the task list is null, the application returns 0, the detail reports MASS, and my uuid is on the first page. If the list holds no live by ANCHOR, the helper returns 0 and the case stops at once with the titled message. It never reports a confusing membership mismatch.

No production code changes, and nothing outside this class calls these helpers, since they are private and static. The public test names stay as they are, and runners or filters that select them by name keep working. The imports gain only `Collections`. Every other call in the new lines is one the class already makes in the same form.

@@ -1,9 +1,10 @@
 /*
  * Each test signs in a new account and works on ANCHOR's fan club through VFansRepository. The
  * first test joins the club and checks the member type before and after, a refused second join,
- * and the member list. The second test checks the task list: none for a non-member, then the
- * view-live task before and after the account enters one of ANCHOR's lives through
- * EnterLiveRequest.
+ * and that the member list holds the account exactly once. The second test checks the task list:
+ * none for a non-member, then the view-live task before and after the account enters one of
+ * ANCHOR's lives through EnterLiveRequest. The third test checks that entering ANCHOR's live
+ * without applying leaves the account outside the club until it applies.
  */
 package com.mi.live.data.repository;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Joining an anchor's fan club: the club's page shows me as a member and its member list holds me. */
+/**
+ * Joining an anchor's fan club: the club's page shows me as a member and its member list holds me
+ * once. Watching the anchor's live alone does not make me a member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VFansRepositoryTest {
     /** The first anchor the server starts with; it has a fan club. */
@@ -67,14 +72,8 @@
         assertNotEquals(0, (int) repository.applyJoinGroup(ANCHOR, me, "again", "").getErrCode());
 
         assertEquals(GroupMemType.MASS.getValue(), repository.getGroupDetail(ANCHOR, me).getMemType());
-        List<Long> members = new ArrayList<>();
-        // Reads only the first page of up to 20 members, ordered by member type over the total
-        // period, so the new member must rank within it.
-        for (MemberModel m : repository.getMemberList(ANCHOR, me, 0, 20, MemberRankType.ORDER_BY_MEMTYPE,
-                RankDateType.TOTAL_TYPE).getMembers()) {
-            members.add(m.getUuid());
-        }
-        assertTrue(members.contains(me));
+        // The refused second application must not have added a second entry for the same user.
+        assertEquals(1, Collections.frequency(memberUuids(repository, me), me));
     }
 
     /** What the task screen (VfansTaskPresenter) loads: refused to a non-member; watching the anchor's live is done once entered. */
@@ -88,18 +87,28 @@
         // Right after joining, the watch task is only initialized.
         assertEquals(GroupJobStatus.INITIALIZE.getValue(), watchTask(repository.getGroupJobList(ANCHOR, me)).getJobStatus());
 
-        // Walks every tag of the live list and enters each live whose anchor is ANCHOR. If no such
-        // live is listed, nothing is entered and the final check fails.
-        for (TagShow tag : LiveListApi.getTagLiveList(0, 0).getTagsList()) {
-            for (LiveShow live : tag.getLivesList()) {
-                if (live.getUser().getUId() == ANCHOR) {
-                    EnterLiveRequest.EnterLiveBuilder.of(ANCHOR, live.getLiId()).build().execute();
-                }
-            }
-        }
+        // Without a listed live of ANCHOR nothing is entered, so stop here rather than at the status.
+        assertTrue("no live of ANCHOR is listed", enterAnchorsLives() > 0);
         // One entry into the anchor's live marks the task AVAILABLE_COMPLETE.
         assertEquals(GroupJobStatus.AVAILABLE_COMPLETE.getValue(),
                 watchTask(repository.getGroupJobList(ANCHOR, me)).getJobStatus());
+    }
+
+    /** Watching the anchor's live is not joining: the club treats the viewer as an outsider until they apply. */
+    @Test
+    public void watchingTheAnchorsLiveDoesNotMakeAViewerAMember() {
+        long me = AccountManager2.getInstance().getUuidAsLong();
+        VFansRepository repository = new VFansRepository();
+        assertTrue("no live of ANCHOR is listed", enterAnchorsLives() > 0);
+
+        // Entering the live leaves the membership type at NONE and the task list refused.
+        assertEquals(GroupMemType.NONE.getValue(), repository.getGroupDetail(ANCHOR, me).getMemType());
+        assertNull(repository.getGroupJobList(ANCHOR, me));
+
+        // Applying afterwards still works and lists the viewer as a member.
+        assertEquals(0, (int) repository.applyJoinGroup(ANCHOR, me, "watched first", "").getErrCode());
+        assertEquals(GroupMemType.MASS.getValue(), repository.getGroupDetail(ANCHOR, me).getMemType());
+        assertTrue(memberUuids(repository, me).contains(me));
     }
 
     /**
@@ -114,4 +123,34 @@
         }
         throw new AssertionError("no watch task in " + tasks);
     }
+
+    /**
+     * Returns the uuids on the first page of up to 20 members, ordered by member type over the
+     * total period. Only that page is read, so a member must rank within it to be found.
+     */
+    private static List<Long> memberUuids(VFansRepository repository, long me) {
+        List<Long> members = new ArrayList<>();
+        for (MemberModel m : repository.getMemberList(ANCHOR, me, 0, 20, MemberRankType.ORDER_BY_MEMTYPE,
+                RankDateType.TOTAL_TYPE).getMembers()) {
+            members.add(m.getUuid());
+        }
+        return members;
+    }
+
+    /**
+     * Walks every tag of the live list and enters each live whose anchor is ANCHOR. Returns how
+     * many lives were entered, so a caller can tell an unlisted live from an entry that did not count.
+     */
+    private static int enterAnchorsLives() {
+        int entered = 0;
+        for (TagShow tag : LiveListApi.getTagLiveList(0, 0).getTagsList()) {
+            for (LiveShow live : tag.getLivesList()) {
+                if (live.getUser().getUId() == ANCHOR) {
+                    EnterLiveRequest.EnterLiveBuilder.of(ANCHOR, live.getLiId()).build().execute();
+                    entered++;
+                }
+            }
+        }
+        return entered;
+    }
 }
